The show-content block on list users only hands out raw strings. Its kind is a bare type string, the duration is an unparsed second string, and only the first entry of the url array is reachable. Every card that wants to decide whether to show a preview, play a clip or label its length must repeat string comparisons and number parsing. It must also cope with blank entries on its own. I want the list entity to answer these questions itself: which kind of content this is, whether there is anything to show or play, its length in seconds and as a readable label, and all usable links. Existing results must stay exactly as they are today.

The list entity carries a nested ShowContent model for the "秀图" a user shows on their card. It has four private fields, type, text, second and url, plus plain getters and setters. It offers only two derived helpers. getContentType compares type against "text", "image", "video" and "voice" one after another. Any of the four gives 3, and anything else, including null, gives 1. getContentUrl returns url[0] when the array is non-null and non-empty, and otherwise an empty string. Nothing else on the class interprets the data.

That leaves a gap for any card that renders the content. The view holder that builds the profile card probably reads item.show_content directly and works from there. To tell a voice clip from an image it has to compare getType() against literal strings, because there is nothing else to call. To show a clip length it has to parse getSecond(), which is a String that may be null, blank, decimal or junk. To show several images it has to walk getUrl() itself, and that array may contain empty entries. getContentUrl does not help with that last case: for url ["", "a.mp3"] it returns "", because it only looks at index 0.

There is a second weakness. getContentType says "this is show content" for a text kind whose text is null, and for a video kind whose url array is empty. Today a caller cannot ask whether there is actually something to display. It can only ask whether the type string is recognised. So the entity needs a few questions it can answer from its own fields. What kind is it? Is there something to show? Is there something to play? How long is it? Which links are usable?

I keep every existing result as it is. getContentType still returns 3 for the four known kinds and 1 otherwise, but it becomes a one-liner over a new isKnownType(). The magic numbers become CONTENT_TYPE_SHOW and CONTENT_TYPE_DEFAULT, and the type strings become TYPE_TEXT, TYPE_IMAGE, TYPE_VIDEO and TYPE_VOICE. These are static final fields, so Gson ignores them, and the JSON the server sends keeps mapping onto the same four instance fields. getContentUrl stays exactly as it is: it still returns url[0] even when that entry is empty. Changing it to skip blanks would quietly alter what existing callers get, so the blank-skipping behaviour goes into a separate getContentUrls().

Matching stays exact and case-sensitive. The present code uses "text".equals(type), so isText, isImage, isVideo and isVoice use TYPE_X.equals(type) the same way. Making them case-insensitive would let isKnownType disagree with what getContentType used to say for a value like "Image". Keeping one rule for both avoids that. ShowContent is a static nested class, so its own isVideo() does not clash with the outer UserlistInfo.isVideo(). That outer method decides between avatar and video link on the user and is a different question. Inside the nested class the unqualified call resolves to the nested method, which is what I want.

For the duration, getSecondValue() parses second as a double and truncates it to an int. I chose double over Integer.parseInt because a server sending "12.6" for a clip is plausible, and Integer.parseInt would throw and lose the value. Null or empty (via StringUtil.isEmpty, which the file already relies on for nullable fields), blank after trimming, NumberFormatException, NaN, infinity and values at or below zero all give 0. The infinity guard matters because casting Double.POSITIVE_INFINITY to int yields Integer.MAX_VALUE, which would print as an absurd label. getFormattedSecond() builds m:ss from that value with plain arithmetic and string concatenation, not String.format, so the device locale cannot change the digits. It returns an empty string when the duration is not positive, so a caller can hide the label by checking for emptiness.

getContentUrls() returns the non-empty entries of url in server order. It uses Collections.emptyList() when the array is null or empty, and a fresh ArrayList otherwise, so callers never see null. getUrlCount() is its size. This needs java.util.ArrayList, Collections and List imported. Those are standard library classes, and no other dependency comes in.

hasDisplayableContent() ties the kind to the payload. A text kind needs non-empty text. Image, video and voice kinds need at least one non-empty URL. Unknown kinds are never displayable, which agrees with getContentType treating them as the default type. isPlayable() is narrower: it is true only for video or voice with at least one usable URL. I keep it independent of the duration, because a clip with a missing second is still playable and just has no label.

On the outer class I add two small conveniences next to isVerify. hasShowContent() is false when show_content is null and otherwise delegates to hasDisplayableContent. getShowContentSeconds() returns 0 for a null show_content and otherwise returns getSecondValue(). These keep the null check on the field in one place instead of in every holder. show_content itself stays a public field with the same name and type, because callers read it directly.

I considered moving the card-summary logic into the entity, meaning the gender, age, height and married text that the holders assemble. That is a different concern, and the holders even disagree on what married values mean, so it does not belong with this work. I also considered an enum for the kind. But the field is a raw String filled by Gson, and an enum would either need a custom adapter or a parallel field. Both touch how the server payload maps, so string constants with predicates are the safer fit.

Two examples show the difference. Take type "voice", second "75" and url ["", "a.mp3"]. Today getContentType gives 3 and getContentUrl gives "", and there is no way to get the clip or its length without hand-parsing. With the new lines getContentType still gives 3 and getContentUrl still gives "". But getContentUrls gives ["a.mp3"], getSecondValue gives 75, getFormattedSecond gives "1:15", and both isPlayable and hasDisplayableContent are true. Now take type "text" with text null. Today getContentType gives 3, which reads as "show it". The new hasDisplayableContent gives false, while getContentType still gives 3, so nothing existing shifts.

A few more duration cases: second "12.6" gives 12 and "0:12", "abc" gives 0 and "", and "-5" gives 0 and "". A second of "600" gives "10:00", because the minutes are not padded or capped.

A unit test should pin getContentType to 3 for each of the four kinds and to 1 for null and for an unknown string. That guards the refactor of that method. It should check that getContentUrl still returns "" for ["", "a"] and that getContentUrls returns ["a"]. It should check getSecondValue for null, "", " 8 ", "12.6", "abc", "-3", "NaN" and "Infinity", and getFormattedSecond for 0, 9, 60 and 75. It should cover hasDisplayableContent and isPlayable for each kind with and without a payload. Finally, it should check hasShowContent and getShowContentSeconds on a UserlistInfo whose show_content is null.

@@ -7,6 +7,10 @@
 import com.zallero.findmee.home.params.OtherUserInfoReqParam;
 import com.zallero.findmee.home.ui.fragment.MainFragment;
 import com.zallero.findmee.utils.StringUtil;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 首页推荐用户列表,我的LIKE
@@ -130,6 +134,22 @@
         return "1".equals(verify);
     }
 
+    /**
+     * True when show_content is present and carries something to display: text for the text kind,
+     * at least one non-empty URL for image, video and voice. Unknown kinds never count.
+     */
+    public boolean hasShowContent() {
+        return show_content != null && show_content.hasDisplayableContent();
+    }
+
+    /**
+     * Duration of the show content in whole seconds, or 0 when there is no show content or no
+     * usable duration.
+     */
+    public int getShowContentSeconds() {
+        return show_content == null ? 0 : show_content.getSecondValue();
+    }
+
 
     /**
      * Gender codes compared against the gender field.
@@ -202,6 +222,20 @@
 
     //秀图
     public static class ShowContent {
+        /**
+         * Values of the type field as sent by the server. Matching is exact and case-sensitive.
+         */
+        public static final String TYPE_TEXT = "text";
+        public static final String TYPE_IMAGE = "image";
+        public static final String TYPE_VIDEO = "video";
+        public static final String TYPE_VOICE = "voice";
+
+        /**
+         * Results of getContentType: CONTENT_TYPE_SHOW for a known kind, CONTENT_TYPE_DEFAULT otherwise.
+         */
+        public static final int CONTENT_TYPE_SHOW = 3;
+        public static final int CONTENT_TYPE_DEFAULT = 1;
+
         private String type;
         private String text;
         private String second;
@@ -217,21 +251,47 @@
         }
 
         /**
+         * Parses second as a whole number of seconds. Null, blank, negative, non-finite or unparsable
+         * values give 0; a decimal value such as "12.6" is truncated to 12.
+         */
+        public int getSecondValue() {
+            if (StringUtil.isEmpty(second)) {
+                return 0;
+            }
+            String trimmed = second.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+                    return 0;
+                }
+                return (int) value;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Formats the duration as m:ss, for example 75 seconds as "1:15". Returns an empty string
+         * when there is no positive duration.
+         */
+        public String getFormattedSecond() {
+            int total = getSecondValue();
+            if (total <= 0) {
+                return "";
+            }
+            int minutes = total / 60;
+            int seconds = total % 60;
+            return minutes + ":" + (seconds < 10 ? "0" : "") + seconds;
+        }
+
+        /**
          * text, image, video and voice all map to 3; any other type, including null, gives 1.
          */
         public int getContentType() {
-            int contentType = 1;
-            if ("text".equals(type)) {
-                contentType = 3;
-            } else if ("image".equals(type)) {
-                contentType = 3;
-            } else if ("video".equals(type)) {
-                contentType = 3;
-            } else if ("voice".equals(type)) {
-                contentType = 3;
-            }
-
-            return contentType;
+            return isKnownType() ? CONTENT_TYPE_SHOW : CONTENT_TYPE_DEFAULT;
         }
 
         /**
@@ -246,11 +306,58 @@
             return "";
         }
 
+        /**
+         * All non-empty URLs in server order. Null or empty entries are skipped; the result is never
+         * null and is empty when the array is null or holds no usable entry.
+         */
+        public List<String> getContentUrls() {
+            if (url == null || url.length == 0) {
+                return Collections.emptyList();
+            }
+            List<String> urls = new ArrayList<>(url.length);
+            for (String item : url) {
+                if (!StringUtil.isEmpty(item)) {
+                    urls.add(item);
+                }
+            }
+            return urls;
+        }
+
+        /**
+         * Number of non-empty URLs, as returned by getContentUrls.
+         */
+        public int getUrlCount() {
+            return getContentUrls().size();
+        }
+
 
         public String getType() {
             return type;
         }
 
+        public boolean isText() {
+            return TYPE_TEXT.equals(type);
+        }
+
+        public boolean isImage() {
+            return TYPE_IMAGE.equals(type);
+        }
+
+        public boolean isVideo() {
+            return TYPE_VIDEO.equals(type);
+        }
+
+        public boolean isVoice() {
+            return TYPE_VOICE.equals(type);
+        }
+
+        /**
+         * True for text, image, video and voice; false for null and any other type.
+         */
+        public boolean isKnownType() {
+            return isText() || isImage() || isVideo() || isVoice();
+        }
+
         public void setType(String type) {
             this.type = type;
         }
@@ -263,6 +370,20 @@
             this.text = text;
         }
 
+        /**
+         * Text needs non-empty text; image, video and voice need at least one non-empty URL.
+         * Unknown kinds are never displayable.
+         */
+        public boolean hasDisplayableContent() {
+            if (isText()) {
+                return !StringUtil.isEmpty(text);
+            }
+            if (isImage() || isVideo() || isVoice()) {
+                return !getContentUrls().isEmpty();
+            }
+            return false;
+        }
+
         public String[] getUrl() {
             return url;
         }
@@ -270,5 +391,13 @@
         public void setUrl(String[] url) {
             this.url = url;
         }
+
+        /**
+         * Video and voice with at least one non-empty URL can be played. The duration does not
+         * matter here; a missing second only means there is no length to show.
+         */
+        public boolean isPlayable() {
+            return (isVideo() || isVoice()) && !getContentUrls().isEmpty();
+        }
     }
 }
